The tests show that items whose post fails stay in the store, but nothing checks that those kept items are ever delivered. Keeping failed items only matters if a later flush can still send them. Add a case where a frog that fails to post leaves items behind, and a working frog over the same store then posts them to the stats server and empties the store.

The test class covers two paths through a frog built by FrogBuilder. In the first, items go to the server started by serve(). The first item is posted at once, the later ones wait in the store, and flush delivers them and empties the store. The second test builds the frog with a DefaultJSONFrogPoster on a StubServer.url address whose posts are expected to fail. It logs two play_failed items, flushes, and then asserts that the store still holds 2 items and the server has 0. What is never checked is the reason for keeping those items at all: that they are not stuck, and that a later flush with a working poster sends them. A store that kept failed items but never handed them out again would pass both tests.

The most direct way to show recovery inside this class is to use the same DefaultFrogStore for two frogs. The first frog gets the failing poster. The second is built exactly as in the first test, with only frogStore(store), so it posts to the running server. I prefer this to changing the existing failure test. That test is about items staying put, and it ends with a settle(300) check that nothing leaks out later. Adding recovery to it would blur its purpose and loosen nothing, but it would make it longer than it needs to be. A separate test with its own service name, play_retry, keeps receivedFor from picking up entries from the other tests, because StatsHandler.received() is probably shared across tests.

The new case has one subtle point. The second frog never logs anything itself, so its flush must post items it finds in the store rather than only items that passed through it. The first test already suggests that flush drains the store. That it also drains items written by another frog is probably true but still has to be confirmed by this test, and that is exactly what the test pins down. The first half repeats the failure checks before switching frogs: await a store count of 2, settle, and assert 0 play_retry entries received. This way the later 2 can only come from the second flush and not from a late retry of the first frog.

With two play_failed items logged today, nothing looks at them after the failure. Under the new test, the first phase shows a store count of 2 and 0 received play_retry entries. After the second frog flushes, receivedFor("play_retry") reaches 2 and store.count() drops to 0. Both values are awaited before they are asserted, as the first test does, because posting and removal from the store happen asynchronously.

The class header comment lists what each test checks, so it needs one more sentence describing the third test. The helpers need no change. logger(frog, "stub") already takes the frog to feed, and receivedFor already filters by service name.

@@ -4,6 +4,8 @@
  * arrived. The first test checks that only the first item is posted at once, later ones wait in
  * the store until flush, and posted items leave the store. The second uses a poster on a URL from
  * StubServer.url and checks that items whose post fails stay stored and never reach the server.
+ * The third leaves items behind with such a failing frog, then builds a second frog over the same
+ * store with the default poster and checks that its flush delivers them and empties the store.
  */
 package com.fennolix.frog.core;
 
@@ -120,4 +122,25 @@
         assertEquals(2, store.count());
         assertEquals(0, receivedFor("play_failed").size());
     }
+
+    @Test
+    public void itemsKeptAfterAFailedPostAreSentByALaterFlush() throws Exception {
+        // The first frog posts through a failing poster, so its items stay in the store.
+        IFrog failing = new FrogBuilder().frogStore(store)
+                .frogPoster(new DefaultJSONFrogPoster(StubServer.url("http://stats.example/statV1"))).build(context);
+        logger(failing, "stub").log("play_retry").log("play_retry");
+        failing.flush();
+        await(() -> store.count() == 2);
+        settle(300);
+        assertEquals(0, receivedFor("play_retry").size());
+
+        // A second frog over the same store uses the default poster, so its flush reaches the server.
+        IFrog recovered = new FrogBuilder().frogStore(store).build(context);
+        recovered.flush();
+        await(() -> receivedFor("play_retry").size() == 2);
+        assertEquals(2, receivedFor("play_retry").size());
+        // Delivered items leave the store, so nothing is kept for another retry.
+        await(() -> store.count() == 0);
+        assertEquals(0, store.count());
+    }
 }
